The treatments tab always shows its next button ("Recheck", "Flush" and so on) and always tries to move the pager one page forward. When the treatments tab is the last page of a flow, the button is shown but has nowhere to go. When the fragment has been recreated without a pager, tapping it crashes. The button should appear only when there really is a page after the current one. Hosts should also be able to hide it outright, through a public setShowNextButton(boolean) method, for flows where treatments is the final step.

Today onCreateView looks up the button with id recheck, sets its text from buttonTitle and attaches a click listener. The listener calls parentViewPager2.setCurrentItem(parentViewPager2.getCurrentItem() + 1). Nothing checks whether that page exists, and nothing checks whether parentViewPager2 is set at all. The button is always visible, whatever shape the pager has.

There are two concrete problems. The first is the no-argument constructor, which the framework uses when it recreates the fragment. It sets parentViewPager2 to null, so a tap on the button in a recreated fragment dereferences null and takes the activity down. The second is a treatments tab that sits at the end of its pager. Take a pager with three pages where treatments is index 2. A tap asks for item 3, which does not exist. ViewPager2 probably clamps that back to 2, so the user sees a labelled button that does nothing. Neither case is something the user can act on, so the honest behaviour is not to offer the button.

What I want is a single rule for visibility. The button shows only when the host has not switched it off and the pager has a page after the current item. The same page check also guards the click, so even a stale visible button cannot request a page that is not there.

The check needs a reference point, and the fragment does not know its own index in the pager. The hosts build it with just a pager, a flag, a title and mare data. The click handler already treats getCurrentItem() as "where we are", so I keep that meaning. A small private hasNextPage() returns false when parentViewPager2 or its adapter is null. Otherwise it compares getCurrentItem() + 1 with the adapter's getItemCount(). getAdapter() hands back the RecyclerView adapter, but I only call getItemCount() on the returned value, so no new import is needed.

Timing is the subtle part. A ViewPager2 creates neighbouring pages ahead of time, so when onCreateView runs the current item may belong to a different tab. The answer computed there can therefore be wrong for this tab. FragmentStateAdapter probably caps off-screen fragments below RESUMED and lets only the visible page reach onResume. So I re-evaluate the button in a new onResume override, where the current item is this tab. Calling the same update at the end of onCreateView still matters: it applies a host's choice made earlier, and it gives a sensible first state when this tab is created as the visible one. Re-evaluating on every resume also picks up pagers whose item count changes between visits.

I considered registering an OnPageChangeCallback on the parent pager instead. That would need an unregister in onDestroyView, and it would react to page changes the fragment does not care about while off screen. I also considered passing the fragment's own position through the constructors. That would change two signatures that many activities call, and the position would again be lost on recreation, exactly as the pager is now. Resuming is the moment the button becomes relevant, so hooking it there is the smallest change that is correct.

For the host-side option I add a showNextButton field that defaults to true and a public setShowNextButton(boolean). The setter stores the value and calls the update helper. If the view does not exist yet, that helper returns early because nextButton is null, and the stored value is applied once onCreateView runs. That makes the setter safe both before attach and after the view is live. The default keeps every existing caller's behaviour wherever a next page exists. None of the existing constructions in the activities needs to change.

Worked examples. Take a three-page pager with treatments at index 1. When that tab resumes, 1 + 1 < 3 holds, the button is visible, and a tap moves to page 2, exactly as now. With treatments at index 2, the check is 3 < 3, which is false. The button is GONE instead of showing a dead "Recheck". For a recreated fragment built through the no-argument constructor, hasNextPage() returns false on the null pager. The button is hidden and can no longer throw. That last case is a visible behaviour change, but only in the sense that a crash becomes an absent button.

Using GONE rather than INVISIBLE lets the layout reclaim the space. That seems right for a control that does not apply to the tab, although the layout itself still has to be checked to be sure nothing is anchored to the button's position. The title handling, the child AddDrugFragment setup, onActivityResult forwarding and generateNote do not change.

The class header comment says onCreateView "labels and wires the next button". That is still true but incomplete, so I extend it to say the button is shown only when a following page exists and the host allows it. The comment inside the click listener says it "advances exactly one page from wherever the pager currently is". It now needs to say that this happens only when such a page exists.

A test should pin down four things. On a pager whose adapter reports three items, the button is visible at current item 1 and gone at current item 2. A fragment created with the no-argument constructor shows no button and survives a performClick on it. setShowNextButton(false) hides the button even when a next page exists, and setShowNextButton(true) restores it only in that case. Calling the setter before the view exists must not throw, and its value must appear once the view is created.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AddDrugFragment child inside one pager tab and exposes its treatment note. onCreateView
- * labels and wires the next button, then reuses or adds the child in R.id.add_drug_fragment.
+ * labels and wires the next button, then reuses or adds the child in R.id.add_drug_fragment. The
+ * next button is shown only when the parent pager has a page after the current one and the host
+ * has not switched it off.
  * Activity results and generateNote are passed on to that child.
  */
 package com.melromex.equitrace.repro.insemination;
@@ -27,6 +29,7 @@
     private String buttonTitle;
     private MareData mareData;
     private AddDrugFragment addDrugFragment;
+    private boolean showNextButton = true;
 
     public TreatmentsFragment() {
         super();
@@ -59,9 +62,13 @@
         nextButton = root.findViewById(R.id.recheck);
         nextButton.setText(buttonTitle);
         nextButton.setOnClickListener((View v) -> {
-            // Advances exactly one page from wherever the pager currently is.
-            parentViewPager2.setCurrentItem(parentViewPager2.getCurrentItem() + 1);
+            // Advances exactly one page from wherever the pager currently is, and only when such a
+            // page exists.
+            if (hasNextPage()) {
+                parentViewPager2.setCurrentItem(parentViewPager2.getCurrentItem() + 1);
+            }
         });
+        updateNextButtonVisibility();
 
         // A new child is created and added only when none is already attached to the container.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.add_drug_fragment);
@@ -84,6 +91,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages are created before they are current, so the button is re-evaluated
+        // each time this tab comes to the foreground.
+        updateNextButtonVisibility();
+    }
+
+    /**
+     * Lets a host hide the next button, e.g. when the treatments tab is the last step of its flow.
+     * When allowed, the button still appears only if the pager has a page after the current one.
+     */
+    public void setShowNextButton(boolean show) {
+        showNextButton = show;
+        updateNextButtonVisibility();
+    }
+
+    private boolean hasNextPage() {
+        if (parentViewPager2 == null || parentViewPager2.getAdapter() == null) {
+            return false;
+        }
+        return parentViewPager2.getCurrentItem() + 1 < parentViewPager2.getAdapter().getItemCount();
+    }
+
+    private void updateNextButtonVisibility() {
+        // Before onCreateView the choice is only stored; onCreateView applies it.
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setVisibility(showNextButton && hasNextPage() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
